A review request that arrives while the user or the remote settings are still loading is lost. With no user yet, nothing is ever published for it, even after the user arrives. With no settings yet, the answer is DoNotReview, even if the settings then allow reviews. The session is counted either way, so a prompt that was due can be skipped.

Such a request should be decided once both loads have ended, and refused if the user or sessions load fails meanwhile. A request made after a failed user load should get DoNotReview instead of silence. Sessions must still be counted immediately.

The fault is one of timing. onReviewRequested raises the stored session counter, saves it and calls evaluate immediately, whatever has loaded by then. evaluate needs two things that arrive asynchronously, the userId and canReview, and nothing returns to the request when they arrive. onSettingsLoaded only stores canReview, and the successful branch of handleUser only stores userId.

The two missing values fail differently. If userId is null, evaluate returns before it sets anything on reviewResult, so an observer gets no answer to that request. If canReview is null, shouldAskForReview treats reviews as disabled, as the comment on the field says, and evaluate publishes DoNotReview. That second case is worse in one way, because it looks like a real decision although the settings have not been heard from yet.

Take a stored count of 4, a loaded user, and settings that are still loading but will enable reviews. Suppose also that 5 is a count at which shouldAskForReview agrees to ask. Today the request saves 5 and publishes DoNotReview, and when the settings succeed only canReview changes. The next request is evaluated with 6, so the chance that belonged to 5 is gone. With the new behaviour the request still saves 5 immediately, but the 5 is held until the settings succeed. It is then evaluated with canReview true, and YesReview carries the user's id.

The mirrored example has settings loaded and the user still loading. Today the count becomes 5, evaluate returns silently, and the later user load stores an id that nobody uses for that request. With the change, the same load stores the id and then evaluates the held count, so the observer gets its answer at that point.

I need to tell "still loading" apart from "loaded with nothing useful". A null canReview cannot do that, since it also covers a failed load and a successful one without data. So I keep two flags, userLoading and settingsLoading, which turn false on the first success or error. They never turn true again, because a refresh that reports loading later should not hold back requests for which earlier values already exist. A settings error leaves canReview at its last value, so a first load that fails still ends in DoNotReview, only once the failure is known.

For the held requests I considered a single boolean that makes the later evaluation read the stored counter. That breaks with two early requests: counts 5 and 6 would collapse into one evaluation of 6, which loses the same prompt again. Keeping only the first count has the opposite weakness, because with 4 and 5 it would ignore the 5. A list of counts, evaluated oldest first, gives each request its own decision. Two answers may then be published back to back, which is also what two quick requests produce today when everything has loaded.

I also considered postponing the counter increment until evaluation, which would need only a number of outstanding requests. I reject it because a load that never ends would then leave the session uncounted, whereas today the counter is saved even if the user is missing. The price of saving early is small. If an evaluation resets the counter while later counts are waiting, those later counts were computed before the reset. At worst this shifts the next prompt slightly, and it takes several requests during one loading phase to happen.

Failed loads need a rule too. emitDoNotReview publishes a refusal when the user cannot be loaded, and also when a successful response has no id. If a request were still waiting after that, the settings could arrive and cause a second answer to the same request. I therefore clear the waiting counts inside emitDoNotReview, before the value is set. A sessions failure goes through the same function, so it also refuses whatever is waiting, and a published refusal is never followed by YesReview for the same request. The clearing comes first so that a request made by an observer in reaction to the refusal is not wiped out.

A request that comes after a failed user load is a separate case. Both flags may be false while userId is still null, and the present early return would keep it silent. evaluate now checks the id as part of its condition and falls through to DoNotReview. Because the id is tested before shouldAskForReview is called, that function still does not run without a user, so any side effects it has on the stored counter stay confined to the cases where they happen today. This also removes the need for the userId!! assertion.

Re-entrancy matters in the loop as well. Setting reviewResult notifies active observers synchronously, and one of them may call requestReview again. Taking each count out of the list before evaluating it means that a nested call cannot process the same count twice, and reading getLastInstantAsked for every count lets a later one see a prompt time saved for an earlier one.

Callers keep the same API. AfterSessionCreatedCoordinator calls requestReview with no arguments and can continue to do so. What it may notice is that a DoNotReview which used to come immediately during settings loading now comes when that load ends. If the flow after a created session waits for result before moving on, a slow settings load probably delays it, and that still has to be checked. The comments that promise immediate evaluation, or silence without a user, have to change along with the behaviour.

Tests should observe result and control when each source emits. The main cases are a request before the settings and a request before the user, each with a count that is due, expecting YesReview only after the second load. Others should pin down a settings error ending in DoNotReview, a user error refusing a waiting request exactly once, a request after a failed user load being refused, and two early requests being evaluated in order. Each should also assert that the counter is saved before any load completes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the user for an app review and publishes the answer through result. The
  * constructor subscribes one MediatorLiveData to four sources: the user, the sessions, review
- * requests and remote settings. User and settings updates only store state, and a failed load
- * emits DoNotReview. Each requestReview raises a stored session counter and evaluates it against
- * the time of the last prompt, emitting YesReview or DoNotReview. Sources are observed only while
+ * requests and remote settings. A failed user or sessions load emits DoNotReview. Each
+ * requestReview raises a stored session counter at once and evaluates it against the time of the
+ * last prompt, emitting YesReview or DoNotReview. A request made while the user or the settings
+ * are still loading is evaluated when both loads have ended. Sources are observed only while
  * result itself has an active observer, so nothing is evaluated until something observes it.
  */
 package app.review
@@ -32,8 +33,8 @@
     private val reviewRequest = MutableLiveData<Boolean>()
 
     /**
-     * Set only by a successful user load with a non-null id; until then evaluate returns without
-     * emitting.
+     * Set only by a successful user load with a non-null id. While it is null, evaluate answers
+     * DoNotReview.
      */
     private var userId: Long? = null
     private var sessions: List<Session>? = null
@@ -43,6 +44,18 @@
      * disabled.
      */
     private var canReview: Boolean? = null
+
+    /**
+     * Both turn false on the first success or error and never turn true again, so a later refresh
+     * does not hold requests back.
+     */
+    private var userLoading = true
+    private var settingsLoading = true
+
+    /**
+     * Session counts of the requests that are not evaluated yet, oldest first.
+     */
+    private val waitingSessionCounts = mutableListOf<Int>()
 
     private val reviewResult: MediatorLiveData<ReviewResult> = MediatorLiveData()
 
@@ -76,35 +89,60 @@
     private fun onReviewRequested(requested: Boolean?) {
         reviewRequested = requested
 
-        // The counter is raised and saved even when evaluate then returns early for a missing
-        // user.
+        // The counter is raised and saved at once, even when the evaluation has to wait.
         val sessionCount = appReviewPreferences.getSessionCount() + 1
         appReviewPreferences.setSessionCount(sessionCount)
 
-        evaluate(appReviewPreferences.getSessionCount(), appReviewPreferences.getLastInstantAsked())
+        waitingSessionCounts.add(sessionCount)
+        evaluateWaitingRequests()
     }
 
     private fun onSettingsLoaded(settingsResource: Resource<AppSettings>) {
-        if (settingsResource.status == Status.SUCCESS) {
-            canReview = settingsResource.data?.isAppReviewsEnabled
+        when (settingsResource.status) {
+            Status.SUCCESS -> {
+                canReview = settingsResource.data?.isAppReviewsEnabled
+                settingsLoading = false
+                evaluateWaitingRequests()
+            }
+            // canReview keeps its last value, which is null when no load has succeeded.
+            Status.ERROR -> {
+                settingsLoading = false
+                evaluateWaitingRequests()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun evaluateWaitingRequests() {
+        if (userLoading || settingsLoading) return
+
+        // Each count leaves the list before its evaluation, because an observer of result may call
+        // requestReview again while it is being notified.
+        while (waitingSessionCounts.isNotEmpty()) {
+            val sessionCount = waitingSessionCounts.removeAt(0)
+            evaluate(sessionCount, appReviewPreferences.getLastInstantAsked())
         }
     }
 
     private fun evaluate(sessionCount: Int, lastInstantAsked: Long) {
-
-        if (userId == null) return
-
-        if (shouldAskForReview(sessionCount, lastInstantAsked)) {
+        val currentUserId = userId
+
+        if (currentUserId != null && shouldAskForReview(sessionCount, lastInstantAsked)) {
             // Stores the prompt time in epoch seconds, which later becomes the basis of
             // minutesAgoAsked.
-            reviewResult.value = YesReview(userId!!)
+            reviewResult.value = YesReview(currentUserId)
             appReviewPreferences.setLastInstantAsked(OffsetDateTime.now().toEpochSecond())
         } else {
             reviewResult.value = DoNotReview
         }
     }
 
+    /**
+     * Refuses the waiting requests as well, so that none of them is answered a second time later.
+     */
     private fun emitDoNotReview() {
+        waitingSessionCounts.clear()
         reviewResult.value = DoNotReview
     }
 
@@ -146,13 +184,18 @@
 
     private fun handleUser(user: Resource<User>) {
         when (user.status) {
-            Status.ERROR -> emitDoNotReview()
+            Status.ERROR -> {
+                userLoading = false
+                emitDoNotReview()
+            }
             Status.SUCCESS -> {
+                userLoading = false
                 val localUser = user.data
                 val localUserId = localUser?.id
                 // A successful response with no user or no id still counts as a refusal to ask.
                 if (localUserId != null) {
                     userId = localUserId
+                    evaluateWaitingRequests()
                 } else {
                     emitDoNotReview()
                 }
@@ -163,7 +206,8 @@
     }
 
     /**
-     * Each call is one counted session and one evaluation, including repeated calls.
+     * Each call is one counted session, including repeated calls. Its evaluation waits until the
+     * user and the settings have finished loading, unless a failed load refuses it first.
      */
     fun requestReview() {
         reviewRequest.value = true
